Toasts, tips and errors from a room pop up even while the room is paused, so they land on top of whatever screen the user has moved to. They should wait and appear, in order, once the room is resumed. Repeated texts should appear only once, at most three messages should wait, and toasts and tips older than a minute are no longer worth showing. Errors must outlast ordinary notices. If the room is reset, waiting toasts and tips go away. If it is released, waiting errors still appear. Nothing changes for a room in front.

The class comment states the present rule plainly: toasts, tips and errors are shown at once. showToast follows it to the letter. Any message that is not null or empty goes straight to ToastUtils with the application context, and onError simply passes its message to showToast. Neither of them asks whether the room is the screen the user is looking at.

The layout is told when that stops being the case. It has onPause and onResumed, but both bodies are empty, so the information is thrown away. Because the toast uses the application context, nothing ties it to the room's own window either. A message that arrives after the user has opened another screen therefore appears over that screen, where it makes no sense, and it is gone by the time the user returns to the room.

The application context itself is right, and I want to leave it alone. The comment in showToast explains that toasts have to work before attachView and after onRelease, and that still has to hold. So the missing piece is not where the toast is drawn but when. I need a paused state that starts out false, becomes true in onPause, and becomes false again in onResumed and in onRelease.

The smallest answer would be to ignore messages while paused. I reject that because an error can be the only sign that something went wrong in the room, and losing it is worse than showing it in the wrong place. Keeping every message is not good either: a room left for a long time could answer the user's return with a long run of old toasts. So I hold messages back, but only a few of them, and I treat errors differently from ordinary notices.

The distinction has to be made in onError, because by the time the text reaches showToast nobody can tell it was an error. While the room is paused, onError puts a non-empty message on hold as an error. In every other case it still calls showToast, so a subclass that overrides showToast keeps receiving errors from a room in front exactly as it does now. showToast puts its own text on hold as an ordinary notice. Tips probably arrive through showToast as well, in which case they count as notices without further work.

The limit is three messages. When a fourth is added, the oldest notice goes first, and only if all of them are errors does the oldest error go. I add the new message before choosing which one to remove, which settles a case that is easy to get wrong: if three errors are waiting and a plain toast arrives, the toast is the only notice in the list and removes itself, and no error is lost to it.

A text that is already waiting is not kept twice. The earlier copy is taken out and the text goes to the end with a fresh time, because the latest occurrence is the one that matters. If either copy was an error, the surviving one is an error too. Otherwise a toast with the same wording could quietly downgrade an error and let it expire.

Notices also age. A toast about a passing condition is misleading ten minutes later, so onResumed first drops notices that have waited for a minute or more. Errors have no such limit. I measure the wait with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and System.nanoTime can stand still while the device sleeps, which is quite likely to happen while a room is paused.

Take a paused room that receives showToast("Muted"), then onError with the message "Network lost", then showToast("Muted") again. Under the present lines that is three toasts, all raised immediately over the other screen. Under the new lines nothing appears at first, and the waiting list ends up as "Network lost" followed by "Muted". If the room resumes twenty seconds later, the user sees those two in that order. If it resumes five minutes later, only "Network lost" appears.

For the limit, suppose the errors "A", "B" and "C" are waiting and showToast("D") comes in. "D" is dropped and the three errors stay. If onError then brings "E", every entry is an error, so "A" goes and the list becomes "B", "C", "E". Today all five would have been raised on arrival. When a room is in front, each of them is still shown at once, since the paused flag is false and showToast takes the same path to ToastUtils as before.

Two other moments need a decision. resetRoom clears the room's data through releaseRoom, and a toast or tip about that room should not turn up in whatever comes next, so waiting notices are dropped there while errors keep waiting. onRelease is the last chance to show anything, because no resume follows. Android normally pauses a screen before destroying it, so a room that closes itself with an error would otherwise swallow that error. I therefore drop the notices and show the errors at that point, even though another screen may be on top. For errors that is no worse than today.

Clearing the paused flag in onRelease matters for the same reason. Without it, a toast raised after release would be put on hold in an object that never resumes, and the promise in the showToast comment would be broken. The waiting list is copied and emptied before it is shown, so if an overriding showToast leads to a further pause or message, the loop is not disturbed. The messages go out one by one through showToast, just as a burst of them does now in a room that is in front.

GameDispatch and LiveDispatch both extend this class, and LiveDispatch calls super.onRelease. What still has to be checked is whether any subclass overrides onPause or onResumed without calling the parent. If it skips both, it simply keeps today's behaviour. If it skips only onResumed, messages would stay on hold until release, so that pairing is the one to look for. I also assume that these callbacks arrive on one thread, probably the main thread, so the list has no locking.

A test should pin down that nothing is shown between onPause and onResumed, that the waiting texts then come out once and in order, and that a room which was never paused shows them immediately. It should cover the fourth message with and without a notice in the list, a notice past one minute next to an error of the same age, and a repeated text that was once an error. Finally it should check that reset leaves only errors waiting, that release shows them, and that a toast after release still appears at once.

@@ -8,6 +8,7 @@
  */
 package com.bralefen.detail.refactor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import com.prinono.zego.MultiSyncData;
 import com.prinono.zego.bean.LiveRoomConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +33,27 @@
 /**
  * A room layout that keeps the room's state in its state bean, whose listener (the room's screen)
  * shows it: feed, room config, watches and income, mic mode, orientation, users. Toasts, tips and
- * errors are shown at once. The layout draws nothing itself, so the calls that only draw (chat,
- * gifts, join and quit lines, title, input and chat switches, panels, menus) are the screen's own and
- * do nothing here.
+ * errors are shown at once while the room is in front, and wait from onPause until onResumed. The
+ * layout draws nothing itself, so the calls that only draw (chat, gifts, join and quit lines, title,
+ * input and chat switches, panels, menus) are the screen's own and do nothing here.
  */
 public abstract class StateLayoutDispatch extends LayoutDispatchBase {
+    /**
+     * How many messages a paused room keeps, so that coming back to it does not start a long run of
+     * toasts.
+     */
+    private static final int MAX_HELD_MESSAGES = 3;
+    /**
+     * How long a held toast or tip is still worth showing. Errors do not age.
+     */
+    private static final long HELD_NOTICE_LIFETIME_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Messages that arrived while the room was paused, oldest first, each text at most once.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+    private boolean paused;
+
     /**
      * Set once and never replaced, so the screen that listens to it keeps the same bean for the
      * layout's whole life.
@@ -114,8 +132,14 @@
     @Override
     public void showToast(String errorMsg) {
         // A null or empty message shows nothing. The application context is used rather than the
-        // room view, so a toast still works before attachView and after onRelease.
-        if (!TextUtils.isEmpty(errorMsg)) {
+        // room view, so a toast still works before attachView and after onRelease. That context also
+        // draws over other screens, so a paused room holds the message instead.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        if (paused) {
+            holdMessage(errorMsg, false);
+        } else {
             ToastUtils.showToast(AppEnvLite.getContext(), errorMsg);
         }
     }
@@ -166,7 +190,13 @@
     public void onError(int code, String message) {
         // The error code is dropped and only the message is toasted, so an error with an empty
         // message goes unseen.
-        showToast(message);
+        // A paused room holds it as an error, because showToast would hold it as a plain notice that
+        // can expire.
+        if (paused && !TextUtils.isEmpty(message)) {
+            holdMessage(message, true);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -188,6 +218,9 @@
         // LiveStateBean this also clears the multi-PK flag, link members, PK info and the H5 gift
         // platform.
         stateBean.releaseRoom();
+        // Held toasts and tips speak of the room that is being cleared, while errors still wait to
+        // be seen.
+        dropHeldNotices(0);
     }
 
     @Override
@@ -243,10 +276,15 @@
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
     public void onResumed() {
+        // The flag is cleared first, or showToast would hold the messages again.
+        paused = false;
+        dropHeldNotices(HELD_NOTICE_LIFETIME_MS);
+        showHeldMessages();
     }
 
     @Override
@@ -255,6 +293,76 @@
         // getRoomView returns null.
         stateBean.destroy();
         roomView = null;
+        // No resume follows, so this is the last chance to show a held error. Later toasts are shown
+        // at once again.
+        paused = false;
+        dropHeldNotices(0);
+        showHeldMessages();
+    }
+
+    /**
+     * Keeps a message until the room is in front again. A text that is already held moves to the end
+     * instead of being kept twice, and it stays an error if it was one.
+     */
+    private void holdMessage(String text, boolean isError) {
+        boolean keepAsError = isError;
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).text.equals(text)) {
+                keepAsError |= heldMessages.remove(i).isError;
+            }
+        }
+        heldMessages.add(new HeldMessage(text, keepAsError, SystemClock.elapsedRealtime()));
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            heldMessages.remove(indexToDrop());
+        }
+    }
+
+    /**
+     * The oldest toast or tip, or the oldest error when only errors are held. The newest message
+     * counts too, so a toast never pushes out an error.
+     */
+    private int indexToDrop() {
+        for (int i = 0; i < heldMessages.size(); i++) {
+            if (!heldMessages.get(i).isError) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the toasts and tips held for at least the given time, so 0 drops them all. Errors stay.
+     */
+    private void dropHeldNotices(long minAgeMs) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            HeldMessage message = heldMessages.get(i);
+            if (!message.isError && now - message.heldAt >= minAgeMs) {
+                heldMessages.remove(i);
+            }
+        }
+    }
+
+    private void showHeldMessages() {
+        // The list is emptied first, so a showToast override may safely lead to a new message.
+        List<HeldMessage> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (HeldMessage message : messages) {
+            showToast(message.text);
+        }
+    }
+
+    private static final class HeldMessage {
+        final String text;
+        final boolean isError;
+        // Taken from elapsedRealtime, which also counts the time the device sleeps.
+        final long heldAt;
+
+        HeldMessage(String text, boolean isError, long heldAt) {
+            this.text = text;
+            this.isError = isError;
+            this.heldAt = heldAt;
+        }
     }
 
     @Override
